When point labels sit close together, the text of the later ones is moved upward to clear the previous label, while each dot stays on its data point. Once the text has moved well away from its dot, nothing shows which dot it belongs to, so a crowded chart is easy to misread. Please add an option to CustomTextLabelRenderer that visually connects a displaced text to its dot, with an adjustable thickness. Labels whose text is still beside the dot should get no connector. The option must be off by default, so that existing charts look the same.

The loop lowers `posXY[1]` by half of `ChartConfig.LABEL_TEXT_SIZE` per step until the text is clear of the previous label. Only the text and its background follow that value. The dot belongs to `startY`, which is read from `posXY[1]` before the loop runs. So the code knows both the real position and the displaced one, but it draws nothing between them, and the reader has to guess which dot a raised text describes.

Take two labels at x = 100 with pixel y 300 and 295, both with a text size of 30, and suppose `LABEL_TEXT_SIZE` is 24. The first text stays at 300, so the second must end up below 300 - 30 - 10 = 260. It steps from 295 through 283 and 271 to 259. Its dot remains at 295, so the text is now 36 pixels above it. Under the present lines the background rectangle spans 238 to 280, which means the dot is no longer level with its own label, and at 295 it is level with the first label's text instead.

The remedy I want is a short leader line from the dot to the left side of the moved text. Another way would be to limit how far the text moves, but then the overlap that the loop exists to prevent would come back. Moving the dot along with the text would be worse, because the dot marks the data value. A line keeps both positions as they are and only adds the missing link.

Not every shift deserves a line. If the second label starts at 262 instead of 295, one step takes it to 250, and its background reaches down to 271. The dot at 262 is still beside the text, and a line there would be a stub that adds clutter. So I draw the line only when `startY` is greater than `posXY[1]` plus half the text size plus the vertical margin of the background. For 295 against 280 that holds, and for 262 against 271 it does not. The first label never enters the loop, so its text and dot share one y and it never gets a line.

That margin is the literal `6f`, written twice in the `drawRect` call. The new condition has to agree with the rectangle, so I give the value a name, `textBgPadding`, and use it in all three places. The order of the arithmetic in `drawRect` stays the same, so the rectangle keeps its exact coordinates. I apply the same condition when `drawTextBg` is false, because the question of whether the text is still beside its dot does not depend on a visible background.

For the end points, the line should start on the rim of the dot and not at its centre. By the time the text position is settled the dot is already drawn, so a line from the centre would cross it. The alternative is to draw the dots later, but that changes what covers what for charts that do not use the option. Scaling the direction vector by the radius avoids that. In the first example the vector is (20, -36) with a length of about 41.2, so the line runs from about (104.9, 286.3) to (120, 259). The horizontal part is always `radius + padding`, which is 20, so the length cannot be zero and the division is safe.

The line takes `bgColor`, the colour of the text background, so that dot, line and background read as one shape. I give it its own private `Paint`. `labelPaint` is a public property that callers can configure, and setting a stroke width on it would overwrite whatever they chose. The width is a separate property with a default of 2 pixels, and it is applied at each draw so that a later change takes effect.

`FCNChartBuilder` creates the renderer with just the list of labels and hands it straight to `addAdditionRenderer`. I therefore leave the constructor alone and add the option as mutable properties, with `showLeaderLines` defaulting to false. That call keeps compiling and draws no lines. A chart that wants the feature sets the property before it adds the renderer.

A test with a recording canvas should pin down four things. With the defaults, `drawLine` is never called, even for crowded labels. With the option on, the 300 and 295 pair gives exactly one line with the end points above, while the 300 and 262 pair gives none. A single label also gives none. Finally, the `drawRect` and `drawText` arguments should be the same whether the option is on or off, since the line must not influence the layout.

@@ -2,7 +2,8 @@
  * Draws a list of point labels. Each label gets a background-colored dot with a smaller
  * point-colored dot inside it, plus its text to the right, optionally on a background rectangle.
  * Labels are sorted by data y once, then drawn in that order. From the second label on, the text
- * is stepped upward until it clears the previous label's text position.
+ * is stepped upward until it clears the previous label's text position. With showLeaderLines on, a
+ * text that has moved away from its dot is joined to it by a line.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -12,8 +13,19 @@
 import com.quaroza.chart.config.ChartConfig
 import com.quaroza.chart.data.Highlight
 
+import kotlin.math.hypot
+
 class CustomTextLabelRenderer(var customTextLabels: List<CustomTextLabel>) : AdditionRenderer() {
     var labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Whether a text that was moved up, away from its dot, is joined to the dot by a line.
+    var showLeaderLines: Boolean = false
+
+    // Thickness of the leader lines in pixels.
+    var leaderLineWidth: Float = 2f
+
+    // Separate from labelPaint, so that a stroke width set there by a caller is left alone.
+    private val leaderLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         labelPaint.color = ChartConfig.LABEL_TEXT_COLOR
@@ -43,6 +55,8 @@
             val circleRadius = 5f
             val padding = 10f
             val textPadding = 5f
+            // Vertical margin between the text and the edge of its background.
+            val textBgPadding = 6f
             //计算文字背景的开始位置
             val startX = posXY[0] + radius + padding + textPadding
             val startY = posXY[1]
@@ -61,10 +75,16 @@
                     posXY[1] =  posXY[1] - ChartConfig.LABEL_TEXT_SIZE / 2
                 }
             }
+            // The dot stays at startY. A line is only needed once the dot is below the area that
+            // the text background covers, because until then the text is still beside it.
+            val textAreaBottom = posXY[1] + labelPaint.textSize / 2 + textBgPadding
+            if (showLeaderLines && startY > textAreaBottom) {
+                drawLeaderLine(canvas, posXY[0], startY, radius, startX - textPadding, posXY[1], customTextLabel.bgColor)
+            }
             labelPaint.color = customTextLabel.bgColor
             //文字背景
             if (customTextLabel.drawTextBg) {
-                canvas.drawRect(startX - textPadding, posXY[1] - labelPaint.textSize / 2 - 6f, startX + textWidth + padding, posXY[1] + labelPaint.textSize / 2 + 6f, labelPaint)
+                canvas.drawRect(startX - textPadding, posXY[1] - labelPaint.textSize / 2 - textBgPadding, startX + textWidth + padding, posXY[1] + labelPaint.textSize / 2 + textBgPadding, labelPaint)
             }
             //文字
             labelPaint.color = customTextLabel.textColor
@@ -76,4 +96,18 @@
             lastLabelTop = posXY[1]
         }
     }
+
+    // Draws a line from the rim of the dot to the left side of the text. It starts at the rim and
+    // not at the centre, because the dot is already drawn and must not be crossed.
+    private fun drawLeaderLine(canvas: Canvas, dotX: Float, dotY: Float, dotRadius: Float, textX: Float, textY: Float, color: Int) {
+        val dx = textX - dotX
+        val dy = textY - dotY
+        // Never 0, since the text always starts to the right of the dot.
+        val distance = hypot(dx, dy)
+        val rimX = dotX + dx / distance * dotRadius
+        val rimY = dotY + dy / distance * dotRadius
+        leaderLinePaint.color = color
+        leaderLinePaint.strokeWidth = leaderLineWidth
+        canvas.drawLine(rimX, rimY, textX, textY, leaderLinePaint)
+    }
 }
